The company sign-up coverage stops halfway. It shows that a freshly registered company is refused at login and sent back to the activation screen. Nothing shows that entering the issued code actually activates the account and that a later login is then accepted, so a broken company activation would go unnoticed. Add a case where a company activates with the code the server issued and then logs in successfully. The steps that take a company from the login screen to the activation screen should not be written out twice to get there.

The company test `companySignsUpAndMustActivateBeforeLogin` starts on the login screen and taps the company sign-up button. It picks the Eastern Region and Khobar on the spinners, fills the form with mobile 0522222222, answers the place picker and the camera, submits, and follows to `CodeActivationActivity`. It then checks that the server issued a code for that mobile and stored a logo for fix@solvatec.test. Finally it logs in with fix@solvatec.test / fix123 and expects the `inactive_user` alert and a redirect to activation. That is the refusal half of the story. The other half, that the code unlocks the account, is only exercised for clients, in `clientSignsUpActivatesAndGoesHome`.

The gap matters because a company reaches the same activation screen by a different path. The client run shows that typing the mobile and code and pressing `btn_send` logs a client in. It says nothing about whether a company record is marked active. If company activation failed quietly, the existing company test would still pass, because it only asserts the refusal.

A new test needs the same sign-up path, and copying its ten lines would make two copies that drift apart. I will move the steps from launching `LoginActivity` through `follow(signup, CodeActivationActivity.class)` into a private helper. The helper takes the company mobile and returns the activation activity, since `follow` already hands back the typed activity. The existing test calls the helper and keeps every assertion it had. The `follow` check still runs inside the helper, and the code, logo, `inactive_user` and redirect checks stay in the test body. The only local adjustment is that `login` now gets declared at the second launch instead of being reassigned there.

Putting the helper in `AppTestCase` would also be possible, but it is specific to company sign-up and leans on `fillCompany`, `photo` and `place`, which are private to this class. So it belongs here, next to `fillCompany`.

The new test, `companyActivatesThenLoginIsAccepted`, signs up with 0522222222. It types that mobile into `et_mobile` and the code from `server.codeFor("0522222222")` into `et_code`, then presses `btn_send`. The client test calls resend first, but for a company the sign-up itself already issued a code, as the existing `assertNotNull(server.codeFor("0522222222"))` shows, so reading that code directly is enough. After sending, I only assert that some activity was started. I don't know for sure where a company lands after activation, so naming `HomeActivity` as the client test does would be a guess.

Then the test relaunches `LoginActivity` and logs in with fix@solvatec.test / fix123. Today this input produces the `inactive_user` alert and a redirect to `CodeActivationActivity`. After activation, the expected result is the token for fix@solvatec.test in `prefs().getAuthToken()`, a true login status, and a next started activity whose class is not `CodeActivationActivity`. That last assertion is the sharp one, because the token may already have been stored by the activation step itself. The redirect target is what tells an active company apart from an inactive one. It needs `assertNotEquals` from `org.junit.Assert`, which is a new static import. `Intent` is already imported.

One edge case is state leaking between tests. Both company tests use 0522222222 and fix@solvatec.test. The form test reaches a phone refusal rather than an email refusal with the same email, and the sign-up test succeeds with that mobile. So the backend is probably reset per test and the new test can reuse the same values without colliding.

The aim of the new case is that a correct code turns a refused company login into an accepted one. It should be pinned by the redirect class and the stored token after a fresh login. How the activation screen itself navigates is left unpinned, beyond requiring that it goes somewhere.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -121,28 +122,41 @@
 
     @Test
     public void companySignsUpAndMustActivateBeforeLogin() {
-        LoginActivity login = launch(LoginActivity.class);
-        click(login, R.id.btn_companySignup);
-        CompanySignupActivity signup = follow(login, CompanySignupActivity.class);
-        pick(signup, R.id.sp_region, 2);      // Eastern Region
-        pick(signup, R.id.sp_city, 1);        // Khobar
-        fillCompany(signup, "0522222222");
-        place(signup, "Corniche, Khobar");
-        photo(signup);
-        click(signup, R.id.btn_signup);
-        follow(signup, CodeActivationActivity.class);
+        signUpCompany("0522222222");
         // The company gets an activation code and its logo is stored on the server, yet it stops
         // at the activation screen here.
         assertNotNull(server.codeFor("0522222222"));
         assertFalse(server.imageOf("fix@solvatec.test").isEmpty());
 
-        login = launch(LoginActivity.class);
+        LoginActivity login = launch(LoginActivity.class);
         type(login, R.id.et_email, "fix@solvatec.test");
         type(login, R.id.et_password, "fix123");
         click(login, R.id.btn_login);
         // A company that skipped activation is refused at login and sent to the activation screen.
         assertEquals(string(R.string.inactive_user), alert());
         follow(login, CodeActivationActivity.class);
+    }
+
+    @Test
+    public void companyActivatesThenLoginIsAccepted() {
+        CodeActivationActivity activation = signUpCompany("0522222222");
+        // Sign-up already issued a code for the company mobile, so it is sent without a resend.
+        type(activation, R.id.et_mobile, "0522222222");
+        type(activation, R.id.et_code, server.codeFor("0522222222"));
+        click(activation, R.id.btn_send);
+        assertNotNull(shadowOf(activation).getNextStartedActivity());
+
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.et_email, "fix@solvatec.test");
+        type(login, R.id.et_password, "fix123");
+        click(login, R.id.btn_login);
+        // Once activated the company is let in: its token is stored and login no longer leads back
+        // to the activation screen.
+        assertEquals(server.tokenFor("fix@solvatec.test"), prefs().getAuthToken());
+        assertTrue(prefs().getLoginStatus());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotEquals(CodeActivationActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -182,6 +196,20 @@
         company.onRequestPermissionsResult(Constants.GPS_SETTIG, new String[0], new int[0]);
         assertNull(shadowOf(client).getNextStartedActivity());
         assertNull(shadowOf(company).getNextStartedActivity());
+    }
+
+    /** Signs a company up from the login screen and returns the activation screen it lands on. */
+    private CodeActivationActivity signUpCompany(String mobile) {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.btn_companySignup);
+        CompanySignupActivity signup = follow(login, CompanySignupActivity.class);
+        pick(signup, R.id.sp_region, 2);      // Eastern Region
+        pick(signup, R.id.sp_city, 1);        // Khobar
+        fillCompany(signup, mobile);
+        place(signup, "Corniche, Khobar");
+        photo(signup);
+        click(signup, R.id.btn_signup);
+        return follow(signup, CodeActivationActivity.class);
     }
 
     private void fillCompany(Activity a, String mobile) {
